The text alpha and text size of a theme come back as raw Object values. Every caller that wants to size or fade text has to test for a number or a numeric string and parse it. Theme users need a simple way to read both as floats, with a default when the value is missing or unusable.

Today `getTextAlpha` and `getTextSize` return whatever was stored in the Object-typed fields, which default to null. The fields are Object because the data feeding this model probably sends these values sometimes as numbers and sometimes as strings, and sometimes not at all. The result is that every screen applying a theme has to repeat the same instanceof checks, casts and parsing before it can call anything that wants a float. Each caller is also free to handle a bad value differently.

I don't want to retype the fields to float. That would break every caller of the existing setters and getters. It would also change what the class serializes. So I keep the raw accessors untouched and add two read-only conveniences beside them: one for alpha and one for size. Each takes the fallback the caller wants, because a sensible default differs between alpha and size and between screens. Both share one private static conversion helper. A Number is converted with `floatValue()`. A String is trimmed and parsed with `Float.parseFloat`. Anything else, including null, yields the fallback, and so does a string that fails to parse. `textColor` stays as it is, because a color is not a plain float and its format is not clear from this class.

Edge cases: an empty or whitespace string throws NumberFormatException inside the helper and gives the fallback. A string like "NaN" parses to NaN and is returned as is, matching what `Float.parseFloat` gives. New non-private methods change the JVM-derived serialVersionUID. Instances are probably only serialized to pass them between screens within one build, so that should not matter, but it is worth keeping in mind. Tests should pin Integer, Double, numeric string with spaces, empty string, garbage string and null for both getters.

Some examples. With `textSize` set to the Double 14.0, `getTextSize()` still returns the Object 14.0, and `getTextSizeAsFloat(12f)` gives 14.0f. With `textAlpha` set to " 0.5 ", `getTextAlphaAsFloat(1f)` gives 0.5f. With `textAlpha` left null, `getTextAlphaAsFloat(1f)` gives 1.0f, while `getTextAlpha()` still returns null.

@@ -71,12 +71,34 @@
         return textAlpha;
     }
 
+    public float getTextAlphaAsFloat(float fallback) {
+        return toFloat(textAlpha, fallback);
+    }
+
     public Object getTextColor() {
         return textColor;
     }
 
     public Object getTextSize() {
         return textSize;
+    }
+
+    public float getTextSizeAsFloat(float fallback) {
+        return toFloat(textSize, fallback);
+    }
+
+    private static float toFloat(Object value, float fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     public String getThemeName() {
